When the league adapter announces a change with a payload, the markets list still binds the whole row again and the payload never reaches the league adapter. Let such partial updates through, so that a league row can refresh only the part that changed. Each change should also be notified once instead of twice. Changes without a payload, and the loading and error rows, must still bind fully.

The relay in `dataObserver` already tries to support payloads, because its three-argument `onItemRangeChanged` passes `payload` to `notifyItemRangeChanged`. The payload is lost in two separate places, and fixing only one of them would change nothing for the row. The first is the `super` call in that callback. The base implementation in `AdapterDataObserver` falls back to the two-argument overload, which this observer probably overrides with a plain `notifyItemRangeChanged`. The same rows are then also announced as a full change, and RecyclerView discards payloads for a row that has a full change pending. The second is binding: this adapter binds league rows through `leagueAdapter.onBindViewHolder(holder, position)`, which has no payload argument.

Take a league adapter that calls `notifyItemRangeChanged(3, 1, "odds")`. Today this adapter first notifies row 3 without a payload and then again with `"odds"`, and row 3 is bound completely. With the new code there is one notification, RecyclerView hands over a list containing `"odds"`, and the league adapter receives that list for position 3. A plain `notifyItemChanged(5)` arrives in the same callback with a null payload. It is currently announced twice; afterwards it is announced once, the payload list is empty, and row 5 still gets a full bind.

I drop the `super` call only in the payload callback, since that is where the fallback does harm. Removing the two-argument override instead would also stop the duplicate, but keeping it is harmless and the observer still covers both overloads. The comment at the top of the observer says that every callback except the move one calls `super`, so it has to be corrected too.

For binding I override the overload that takes `payloads`. An empty list means a full bind, so it goes to the existing two-argument method, and so do `LoadingViewHolder` and `ErrorViewHolder`, whose Compose content has no partial form. Everything else goes to the league adapter together with the list. If several payloads collect before the next layout, the whole list is passed on, so the league adapter can handle them together. If the league adapter does not override the payload overload, the RecyclerView default ignores the list and binds the full row, so the result is correct either way. Whether its own partial bind covers every payload it sends still has to be checked, because that path probably has not run inside this list before.

A test should register an observer on this adapter, send one payload change through the league adapter, and expect exactly one notification with the same start, count and payload. A second test should bind a league holder with a non-empty list and expect the league adapter's payload overload to be called, then repeat with an empty list and expect the two-argument one. A placeholder holder given a payload should still get its Compose content and never reach the league adapter.

@@ -38,8 +38,9 @@
 
     // Forwards every change of the league adapter to this adapter
     val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Except for moves, each callback calls super and passes the same positions, counts and
-        // payloads to the matching notify method of this adapter.
+        // Except for moves, each callback passes the same positions, counts and payloads to the
+        // matching notify method of this adapter. All of them call super first, apart from the
+        // change callback that takes a payload.
         override fun onChanged() {
             super.onChanged()
             notifyDataSetChanged()
@@ -68,7 +69,8 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
+            // No super call here: it falls back to the overload without a payload, which would
+            // announce the same rows as fully changed and make RecyclerView drop the payload.
             notifyItemRangeChanged(positionStart, itemCount, payload)
         }
 
@@ -134,6 +136,24 @@
             else -> {
                 leagueAdapter.onBindViewHolder(holder, position)
             }
+        }
+    }
+
+    /**
+     * Hands the payloads of a partial update to the league adapter, so it can refresh only the
+     * changed part of a row. An empty list means a full bind, and placeholder rows have no partial
+     * form, so both go through the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPlaceholder = holder is LoadingViewHolder || holder is ErrorViewHolder
+        if (isPlaceholder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            leagueAdapter.onBindViewHolder(holder, position, payloads)
         }
     }
 
